When the area picker dialog opens without a listener, or is given one after its dialog already exists, the listener passed in has no effect and nothing says so. This is easy to hit when the dialog comes back after a rotation. Make these cases show up as warnings in the log, telling a restored dialog from a fresh one, without changing how the dialog behaves.

The setter only stores the listener in a field, and onCreateDialog hands it to the AreaLikePicker at the moment the picker is built. Two mistakes therefore pass in silence. If the field is null in onCreateDialog, the if is skipped and the picker is returned without a listener. If the setter runs once the dialog exists, the field changes but the picker does not. In both cases the user probably picks an area and nothing happens, with no trace of why.

The null case has two causes that call for different fixes. Either the caller forgot the setter, or the fragment was restored by the framework. A restored fragment is a new instance whose listener field starts out null, because a listener is not part of the saved state. savedInstanceState separates them well enough: it is normally null on a first show and non-null on a restore. I want a separate message for each, since the second one has to tell the reader to set the listener again on the restored fragment.

For the late case, getDialog() is the natural test. It is null before the dialog is created and null again once the fragment's view is destroyed, so setting a listener between two shows stays quiet. I also compare with the stored listener, so that passing the same instance again does not warn. Passing null late is a change too, and there the picker keeps whatever it already has, so the message says whether the listener was set or cleared. Forwarding a late listener to the live picker would be the other way out, but that changes behaviour, and the need here is only to make the situation visible. Throwing would break callers that work today.

Take a fresh dialog shown with no listener: today onCreateDialog returns the picker and logs nothing; afterwards it returns the same picker and logs a warning starting "Dialog created without a listener". After a rotation where nobody sets the listener again, the warning starts "Dialog restored without a listener" instead. If a caller shows the dialog, lets it be created and then sets a listener, today the field is updated silently; afterwards it is still updated, and a warning starting "Listener set while the dialog exists" precedes it. A caller that sets the listener before showing sees no new output.

Warning level fits, since each case is probably a caller's mistake yet nothing fails. The messages carry no picked data. A test should pin down the three warnings, the silence on the normal path and on setting the same instance twice, and that the stored field still takes the new value after a late call. It should also check that a listener set before creation still reaches the picker. Callers need no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +24,20 @@
 
 public class AreaLinkDialog extends DialogFragment {
 
+    private static final String TAG = "AreaLinkDialog";
+
     private OnLinkagePickedListener onLinkagePickedListener;
 
+    /**
+     * Stores the listener for the next picker that onCreateDialog builds. A picker that already
+     * exists keeps the listener it was built with, so a change made that late is logged.
+     */
     public void setOnLinkagePickedListener(OnLinkagePickedListener onLinkagePickedListener) {
+        if (getDialog() != null && this.onLinkagePickedListener != onLinkagePickedListener) {
+            Log.w(TAG, "Listener " + (onLinkagePickedListener != null ? "set" : "cleared")
+                    + " while the dialog exists: the current picker is not affected,"
+                    + " call the setter before the dialog is created");
+        }
         this.onLinkagePickedListener = onLinkagePickedListener;
     }
 
@@ -36,6 +48,14 @@
         AreaLikePicker areaLikePicker = new AreaLikePicker(requireActivity());
         if (onLinkagePickedListener != null) {
             areaLikePicker.setOnLinkagePickedListener(onLinkagePickedListener);
+        } else if (savedInstanceState != null) {
+            // The listener is not part of the saved state, so a restored fragment starts
+            // without one.
+            Log.w(TAG, "Dialog restored without a listener: set it again on the restored"
+                    + " fragment before its dialog is created");
+        } else {
+            Log.w(TAG, "Dialog created without a listener: call setOnLinkagePickedListener"
+                    + " before showing the dialog");
         }
         return areaLikePicker;
     }
